The main screen test checks that the pager and the bottom navigation stay in step in only one direction for each page. Swiping to page 1 is checked to select the news item, and tapping the instructions item is checked to move the pager to page 3. Nothing checks the reverse: tapping news should move the pager, and moving the pager to page 3 should select instructions. Nothing checks that tapping home brings page 0 back and drops the previous page's title. A fault in either direction would go unnoticed. The coverage should include both directions for these pages.

The single test, pagesNavigationDrawerAndBack, walks through several things in one pass. It moves the pager to page 1 and checks that the bottom navigation picked item_news, that the toolbar title is "اخبار" and that toolbarColor matches R.color.toolBarNews. It then selects item_instructions on the bottom navigation and checks that the pager is on page 3 with the title "تفاهم نامه ها". Later, a back press from page 3 is checked to land on page 0 with item_home selected.

Each link is therefore exercised in only one direction. The news style is reached only by moving the pager, never by tapping the news item. Page 3 is reached only by tapping, never by moving the pager. The home item is reached only through the back press, never by tapping it. The activity probably has two listeners, one for page changes that updates the navigation and title, and one for item selection that moves the pager. A bug in the half that is not used, such as a wrong index in the item-to-page mapping, passes today.

I want a second, independent test for the reverse directions, not more steps appended to the existing walk. The existing test carries state from step to step: toasts counted, detail activities consumed through AppHost.next(), and the back-press timing. Growing it further makes failures harder to place. A separate test starts from a fresh activity on page 0, so its expectations do not depend on where the other test left the pager.

Both tests need the same startup: AppHost.backend(), starting MainActivity through AppHost.start with an Intent, and AppHost.run(300) to let the first layout settle. I pull those three lines into a small open() helper next to frames(). The existing test then starts with one call, so the two cannot drift apart. The helper throws Exception, which both test methods already declare.

The new test has three steps, each followed by frames(main) so the pager's scroller settles the same way the existing test relies on. First, it taps item_news from page 0. The pager should be on 1, the title "اخبار", and toolbarColor equal to ContextCompat.getColor(main, R.color.toolBarNews). These are exactly the values the first test asserts when arriving by swipe.

Second, it calls setCurrentItem(3) on the pager. The bottom navigation should report item_instructions and the title should read "تفاهم نامه ها". The jump from 1 to 3 scrolls past page 2, but only the final page should be selected. The assertions look only at the settled state after the frames, so passing page 2 on the way does not matter.

Third, it taps item_home. The pager should return to page 0. I do not know the home page's title string, so I do not assert a value for it. Instead I assert that the title is neither "تفاهم نامه ها" nor "اخبار", which catches a title left over from the previous page. The home title might be null, so I read it with String.valueOf rather than calling toString() on it directly, which would throw instead of failing cleanly. The new test needs no new imports. assertFalse, ContextCompat, R, Intent and RuntimeEnvironment are all already imported.

As an example, take tapping item_news on a fresh screen. Today no test looks at the result, so a mapping that sent the news item to page 2 would pass. With the new test, getCurrentItem() must be 1 and the title "اخبار", so that mapping fails at the first step. Similarly, if the page listener never updated the title on a swipe to page 3, the title would still be "اخبار" after the second step. The new assertion expects "تفاهم نامه ها" there, so it fails.

The file's header comment describes what is walked, so I extend it with a sentence about the second test. The existing test keeps every assertion it has, in the same order. Only its three startup lines become the helper call.

@@ -3,7 +3,9 @@
  * and color, and a drag that is never finished leaves that style in place. Choosing the
  * instructions item moves the pager to page 3, and the drawer's about-us and contact-us items open
  * sections 9 and 10. Back from page 3 returns to page 0 and the next back only shows a toast.
- * After the 1100 ms wait, two more backs are needed before the activity finishes.
+ * After the 1100 ms wait, two more backs are needed before the activity finishes. A second walk
+ * drives each link the other way: the news item moves the pager to page 1, the pager moved to
+ * page 3 selects the instructions item, and the home item brings the pager back to page 0.
  */
 package ir.telvetia.app.jobs;
 
@@ -42,11 +44,17 @@
         }
     }
 
-    @Test
-    public void pagesNavigationDrawerAndBack() throws Exception {
+    /** Starts the main screen against the backend and lets its first layout settle. */
+    private static MainActivity open() throws Exception {
         AppHost.backend();
         MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.run(300);
+        return main;
+    }
+
+    @Test
+    public void pagesNavigationDrawerAndBack() throws Exception {
+        MainActivity main = open();
 
         main.viewPager.setCurrentItem(1);
         frames(main);
@@ -89,4 +97,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomNavAndPagerStayInStepBothWays() throws Exception {
+        MainActivity main = open();
+
+        // The bottom navigation drives the pager: the news item moves to page 1 with the news style.
+        main.bottomNav.setSelectedItemId(R.id.item_news);
+        frames(main);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("اخبار", main.toolbar.getTitle().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.toolBarNews), main.toolbarColor);
+
+        // The pager drives the bottom navigation: moving to page 3 selects the instructions item.
+        main.viewPager.setCurrentItem(3);
+        frames(main);
+        assertEquals(R.id.item_instructions, main.bottomNav.getSelectedItemId());
+        assertEquals("تفاهم نامه ها", main.toolbar.getTitle().toString());
+
+        // The home item brings the pager back to page 0 and no earlier page's title stays.
+        main.bottomNav.setSelectedItemId(R.id.item_home);
+        frames(main);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        String title = String.valueOf(main.toolbar.getTitle());
+        assertFalse("تفاهم نامه ها".equals(title));
+        assertFalse("اخبار".equals(title));
+    }
 }
